The ad loading overlay can only show a spinner. When an ad takes a while to load, the user faces a dimmed screen with nothing saying what is going on. Callers should be able to give the overlay a short text that appears centered below the spinner, readable against the dark cover and wrapping when it is long. It should be possible to set, replace or clear the text at any time, including while the overlay is on screen, and clearing it should leave no trace. The spinner should stay in the middle, and an overlay without text should look as it does today.

The overlay is a translucent black cover with one indeterminate ProgressBar in the middle. The constructor creates the bar, computes a radius from 25 dp and adds the bar as a child. Nothing else is added there, and the field's own comment calls the bar the only child. So a caller who wants to explain the wait has nowhere to put the words. The need is small and specific to what this view is for: it covers content while something loads, and a line of text is the natural companion to a spinner that reports no progress.

I want the text to be an optional property of the overlay and not a constructor argument. A setter that accepts null or an empty string covers all three situations: giving a text before the overlay is shown, replacing it while it is up, and taking it away. The existing constructor keeps its signature, and an overlay whose text is never set keeps its present appearance, because the text view starts out GONE and is skipped in both measuring and placing.

The obvious alternative is to put the spinner and a label into a vertical LinearLayout and center that. It would save some arithmetic, but it would center the pair and not the spinner, so the spinner would jump upward whenever a text appears and back down when it is cleared. The present code places the spinner in a fixed square around the center, and I prefer to keep that and hang the text below it. That also leaves the spinner's coordinates exactly as they are now.

A TextView differs from the spinner in one important way. The spinner gets its square directly from the radius, so the overlay has never needed to ask it for a size. Text has a width and height that depend on its content and on the room available, so it must be measured before it can be placed. The class has no measuring step of its own next to onLayout, so I add one. It first lets the superclass settle the overlay's size, so that result does not change, and only then measures the text if it is not GONE.

The limits for that measurement come from the layout itself. The width is the overlay's width minus a margin on each side, and the height is what remains in the lower half after the spinner's radius, the gap above the text and the same margin below it. Both are AT_MOST limits, so short text stays compact and long text wraps. I clamp both at zero, because a very small overlay would otherwise produce negative sizes. Text that needs more height than the lower half offers is cut off, which I accept for a caption that is meant to be short.

The subtle part is onLayout. Today everything in it sits under the check on changed, so it only does anything when the overlay's bounds change. For the spinner that is right, since its position depends on nothing else. For the text it would be a bug: if someone replaces the text while the overlay is already on screen, the overlay's bounds are the same, changed is false, and the text would keep an old rectangle or never receive one. So the center is computed on every pass, the spinner stays behind the check, and the text is placed whenever it is not GONE.

Some numbers make this concrete. With bounds 0 to 1080 by 0 to 1920 at density 2.0, the center is (540, 960) and the radius is 50 px, so the spinner occupies 490 to 590 by 910 to 1010, both now and afterwards. With a margin of 16 dp, which is 32 px there, the text may be at most 1016 px wide and 846 px high. If it measures 300 by 40, it lands at left 390, top 1042, right 690 and bottom 1082.

Now take the same overlay, already laid out, when the text is replaced with one that measures 500 by 40. The layout pass arrives with changed false. Under the present structure nothing inside onLayout would run. With the text outside the check it moves to left 290 and right 790 at the same height, while the spinner is left alone.

I do not need to request a layout myself in the setter. Switching the view between GONE and VISIBLE makes the platform request one, and a TextView whose layout params wrap its content, as the default ones here do, asks for a new layout when its text changes after it has been laid out. The color is white because the cover is black and translucent, and a theme's default text color could well be dark. Horizontal centering inside the view matters as soon as the text wraps to more than one line.

The text belongs to the overlay until it is changed, so attaching or detaching does not reset it. Someone who reuses one instance for different ads has to set or clear it accordingly, and the setter's comment says that the text is kept. The comment that calls the spinner the only child would become false, so it goes, and the file's summary mentions the optional text.

A test should pin down a few things. Without a text, or after passing null or an empty string, the text view is GONE and the spinner has its usual rectangle. With a text, the view is VISIBLE, sits one margin below the spinner and is centered on the same vertical line. The most valuable case replaces the text and lays the overlay out again with identical bounds, checking that the new width is reflected. A tiny overlay, smaller than the margins, should measure without trouble.

@@ -1,7 +1,7 @@
 /*
  * Builds a translucent black cover with a centered indeterminate spinner that stays hidden until
  * attachTo adds it to the root of a given view and shows it; detach removes and hides it again.
- * Its size is taken from the root it joins.
+ * Its size is taken from the root it joins. An optional message can be shown below the spinner.
  */
 package com.quadator.nativeads;
 
@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quadator.common.Preconditions;
 import com.quadator.common.util.Dips;
@@ -25,7 +27,16 @@
  */
 class AdLoadingOverlay extends ViewGroup {
     /**
-     * Only child; onLayout places it in a square around the overlay's center.
+     * Text below the spinner; GONE as long as there is no message to show.
+     */
+    @NonNull
+    private final TextView messageView;
+    /**
+     * Space in pixels kept around the message, from 16 dp; at density 2.0 that is 32 px.
+     */
+    private final int messageMargin;
+    /**
+     * onLayout places it in a square around the overlay's center, with or without a message.
      */
     @NonNull
     private final ProgressBar progressBar;
@@ -53,6 +64,26 @@
         spinnerRadius = Dips.asIntPixels(25.0F, getContext());
         progressBar.setIndeterminate(true);
         addView(progressBar);
+
+        messageView = new TextView(context);
+        messageMargin = Dips.asIntPixels(16.0F, getContext());
+        // White stays readable on the black cover whatever the theme's text color is.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setVisibility(GONE);
+        addView(messageView);
+    }
+
+    /**
+     * Sets the text shown below the spinner. May be called before or after attaching; the text is
+     * kept until it is set again.
+     *
+     * @param message Text to show, or null or an empty text to show the spinner alone.
+     */
+    void setMessage(@Nullable final CharSequence message) {
+        final boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? VISIBLE : GONE);
     }
 
     /**
@@ -81,20 +112,44 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (messageView.getVisibility() != GONE) {
+            // The message may fill the lower half below the spinner, less a margin on every side.
+            final int maxWidth = Math.max(0, getMeasuredWidth() - 2 * messageMargin);
+            final int maxHeight = Math.max(0,
+                    getMeasuredHeight() / 2 - spinnerRadius - 2 * messageMargin);
+            messageView.measure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
     protected void onLayout(final boolean changed,
                             final int leftCoordinate,
                             final int topCoordinate,
                             final int rightCoordinate,
                             final int bottomCoordinate) {
+        final int centerX = (leftCoordinate + rightCoordinate) / 2;
+        final int centerY = (topCoordinate + bottomCoordinate) / 2;
         // The spinner moves only when the overlay's bounds change; bounds 0 to 1080 by 0 to 1920
         // center it at (540, 960).
         if (changed) {
-            final int centerX = (leftCoordinate + rightCoordinate) / 2;
-            final int centerY = (topCoordinate + bottomCoordinate) / 2;
             progressBar.layout(centerX - spinnerRadius,
                     centerY - spinnerRadius,
                     centerX + spinnerRadius,
                     centerY + spinnerRadius);
+        }
+        // The message can change size while the bounds stay the same, so it is placed every time.
+        if (messageView.getVisibility() != GONE) {
+            final int messageLeft = centerX - messageView.getMeasuredWidth() / 2;
+            final int messageTop = centerY + spinnerRadius + messageMargin;
+            messageView.layout(messageLeft,
+                    messageTop,
+                    messageLeft + messageView.getMeasuredWidth(),
+                    messageTop + messageView.getMeasuredHeight());
         }
     }
 
